The special-topic search callback does not always give the screen a clear answer. If the server returns something that is not JSON, or JSON without a success flag, the handler gets a message with no outcome at all. If the success flag is 1 but the list cannot be read, it still reports success. One bad entry in the list also drops every entry after it. Every response should end in either success or failure, with usable text on failure. Success should mean the list was actually read, and bad entries should be skipped without losing the good ones.

The callback builds one Message in its constructor and fills in `what` and `obj` as it works through the response. There are only three places where `what` is set: the success branch sets SEARCH_SPECIAL_SUCCESS, and the failure and timeout branches set SEARCH_SPECIAL_FAIL. Whatever path is taken, the message is sent at the end whenever `handler` is not null. Any path that skips both assignments therefore sends a message whose `what` is still 0. A search screen almost certainly does not listen for 0, so it probably just keeps waiting.

Several paths skip both assignments. A null or empty `map` goes straight to the send. A body that is not JSON throws in `new JSONObject(strResponse)`, and the catch only prints the stack trace. A JSON object without a `success` key fails `json.has("success")` and falls through. In all three cases the fragment never hears that the search failed.

There are two more, subtler problems. In the success branch, `msg.what` is set to SEARCH_SPECIAL_SUCCESS before `new JSONArray(json.getString("info"))` runs. If `info` is missing or is not an array, the exception leaves a success message with nothing appended. In the failure branch, `what` is set to FAIL first, and then `json.getString("info")` throws when `info` is absent, so `obj` stays null. Any code that shows `obj` as a toast then has nothing to show.

Here are two examples under the present lines. For the body `{"success":"1","info":"oops"}`, `what` becomes SEARCH_SPECIAL_SUCCESS, the array constructor throws, and a success message goes out with the search list unchanged. For the body `<html>` the object constructor throws and the message goes out with `what` 0 and `obj` null.

The cleanest fix suggested by the code is to settle the failure outcome first. At the top of `doCallBack`, I set `what` to SEARCH_SPECIAL_FAIL and `obj` to the `net_timeout` string, which is the text the timeout branch uses today. Each branch then only has to override what it knows better. The timeout `else` becomes redundant and goes away. A null response, an unreadable body, a missing `success` key and a timed-out request all share the same fail message. I reuse `net_timeout` because it is the only network-error text this class already has. The alternative is adding a catch-all that picks text in the catch block, but that misses the null map and the missing `success` key, which never reach a catch.

In the success branch I move the SUCCESS assignment below `parse(jsonArray)`. That way it only happens once `info` has actually turned into an array. I also reset `obj` to null there, because the default would otherwise leave the timeout text attached to a success. Before, `obj` was never touched on success and stayed null, so this keeps it as it was. The existing comment about `info` being read as text and parsed again stays true, and I extend it to say that success waits for that parse.

In the failure branch I read `info` with `optString("info", null)` instead of `getString`, so a missing `info` no longer throws. The fixed text still maps to `no_more`. Any other non-null value, including an empty one, still goes to `obj` exactly as sent. When `info` is missing, the default network text remains. I keep the explicit FAIL assignment there because it documents the branch, even though the default already covers it.

Under the new lines, the same two examples give different results. For `{"success":"1","info":"oops"}` the array constructor throws before SUCCESS is set, so the handler gets SEARCH_SPECIAL_FAIL with the `net_timeout` text. For `<html>` the handler gets SEARCH_SPECIAL_FAIL with the same text. For `{"success":"0"}` it gets SEARCH_SPECIAL_FAIL with that text where it used to get FAIL with a null `obj`. For `{"success":"0","info":"没有数据"}` it still gets the `no_more` string, and for a normal list it still gets SEARCH_SPECIAL_SUCCESS with `obj` null.

`parse` has the other weakness. Its single try wraps the whole loop, so a `JSONException` from `getJSONObject(i)` or any `getString` ends the loop. Items already added stay in the list, and the remaining items are lost. For `info` of `[{"id":"1"},5,{"id":"3"}]`, the present code adds one bean and silently drops the third element. I move the try inside the loop so that a bad element is printed and skipped, and the next index is still read. That same input then adds two beans. The comment that describes the stop-the-loop behaviour becomes false, so it is replaced by one describing the skip. The field-by-field `has` checks and setters stay exactly as they are.

The clearing behaviour for `isClean` does not move. The list is still emptied right after the map check and before the body is examined, so a failed first page still leaves it empty, as the header comment says. A null map still leaves the list alone, as before. I rewrite the header comment so that it describes the wider set of failures and says that `parse` appends one bean per readable element. I also drop the claim that this class behaves the same as the single-search callback, since that other class is probably unchanged and the two now differ.

The fragment builds this callback with `getActivity()`, its handler and its `isClean` flag, so the constructor stays as it is. The test that runs a live search and expects `what` to be 68 probably sees a well-formed list. That path still ends in SEARCH_SPECIAL_SUCCESS, so it should hold as long as 68 is that constant's value, which is likely.

A test should pin down the cases above. A non-JSON body, a body without `success`, a null map, and `success` 1 with a non-array `info` must all give SEARCH_SPECIAL_FAIL with the network text. `success` 0 without `info` must also give that text, not a null `obj`. A mixed array must keep every readable element, in order, and a clean success must still carry a null `obj`.

@@ -1,9 +1,10 @@
 /*
- * Handles a search response the same way as NSearchSingleCallBack. A success flag of 1 sends
- * SEARCH_SPECIAL_SUCCESS after parse appends one MainSpecialListItenmBean per element of info to
- * the MainSpecialListBean singleton's search list. Any other flag, or a timeout, sends
- * SEARCH_SPECIAL_FAIL with text in obj. With isClean set, the list is emptied before the response
- * is checked, so even a failed first page leaves it empty.
+ * Handles a search response. A success flag of 1 whose info reads as an array sends
+ * SEARCH_SPECIAL_SUCCESS after parse appends one MainSpecialListItenmBean per readable element of
+ * info to the MainSpecialListBean singleton's search list. Any other flag, a timeout, a missing
+ * response or one that cannot be read sends SEARCH_SPECIAL_FAIL with text in obj: the server's
+ * info when it sends one, otherwise the network error text. With isClean set, the list is emptied
+ * before the response is checked, so even a failed first page leaves it empty.
  */
 package com.solmeria.watu.callback;
 
@@ -39,6 +40,10 @@
 	}
 	@Override
 	public void doCallBack(Map<String, Object> map) {
+		// Start from a failure so that no path sends what as 0; only a parsed success or a
+		// server-sent failure text replaces this.
+		msg.what=Constants.Handler.SEARCH_SPECIAL_FAIL;
+		msg.obj=context.getResources().getString(R.string.net_timeout);
 		if (map!=null&&!map.isEmpty()) {
 			if (isClean) {
 				MainSpecialListBean.getInstance().getMainSearchSpecialList().clear();
@@ -50,39 +55,39 @@
 				if (json.has("success")) {
 					String success=json.getString("success");
 					if ("1".equals(success)) {
-						msg.what=Constants.Handler.SEARCH_SPECIAL_SUCCESS;
 						// info is read as text and parsed again, so it may be a nested array or a
-						// string holding one.
+						// string holding one. Success is only reported once it has been read.
 						JSONArray jsonArray=new JSONArray(json.getString("info"));
 						parse(jsonArray);
+						msg.what=Constants.Handler.SEARCH_SPECIAL_SUCCESS;
+						msg.obj=null;
 					}else {
 						msg.what=Constants.Handler.SEARCH_SPECIAL_FAIL;
 						// Only this fixed info text is swapped for the localized no_more string;
-						// any other text goes to obj as sent.
-						if ("没有数据".equals(json.getString("info"))) {
+						// any other text goes to obj as sent, and a missing info keeps the
+						// network error text.
+						String info=json.optString("info", null);
+						if ("没有数据".equals(info)) {
 							msg.obj=context.getString(R.string.no_more);
-						}else{
-							msg.obj=json.getString("info");
+						}else if (info!=null){
+							msg.obj=info;
 						}
 					}
 				}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				} 
-			}else {
-				msg.what=Constants.Handler.SEARCH_SPECIAL_FAIL;
-				msg.obj=context.getResources().getString(R.string.net_timeout);
 			}
+			// A missing body or a timeout keeps the failure set at the top.
 		}
 		if (handler!=null) {
 			handler.sendMessage(msg);
 		}
 	}
 	private void parse(JSONArray jsonArray) {
-		try {
-			// A JSONException stops the loop: items already added stay in the list, and the rest
-			// are dropped.
-			for (int i = 0; i < jsonArray.length(); i++) {
+		for (int i = 0; i < jsonArray.length(); i++) {
+			// An element that cannot be read is skipped; the elements after it are still added.
+			try {
 				JSONObject json=jsonArray.getJSONObject(i);
 				MainSpecialListItenmBean bean=new MainSpecialListItenmBean();
 				if (json.has("id")) {
@@ -107,9 +112,9 @@
 					bean.setImgNum(json.getString("img_num"));
 				}
 				MainSpecialListBean.getInstance().getMainSearchSpecialList().add(bean);
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 	}
 
